Mobs handled by the entity stat controller can only have their maximum health, damage, knockback resistance, movement speed and the defense values set from the universal entity config. Pack makers who want a mob to spot players from farther away, carry some vanilla armor, or hit with extra knockback have no way to do it, even though the config is already resolved per type, variant, stage and difficulty. Support config values for follow range, armor, armor toughness and attack knockback. They should behave like the existing stats: reapplied without stacking, and cleared when the value is missing.

Today `apply` fetches the resolved config map once through `values(entity)` and then makes one `applyAttribute` call for each stat it knows. The four plain numeric ones are listed by hand: `Attributes.MAX_HEALTH` with "max_health", `Attributes.ATTACK_DAMAGE` with "damage", `Attributes.KNOCKBACK_RESISTANCE` with "knockback_resistance" and `Attributes.MOVEMENT_SPEED` with "movement_speed". Each goes through `number`. Any other key the config resolves for a mob is ignored. So follow range, armor, armor toughness and attack knockback keep their vanilla base values, however the config is tuned for that stage or difficulty.

The machinery is already generic. `applyAttribute` takes any attribute holder and a name, builds the id "entity_config/" plus the name, removes the old modifier and adds the gap from the base value. It also returns early when the entity has no instance of that attribute. What is missing is only the pairing of config keys with attributes. If I add four more hand-written calls, the list of pairs grows in the middle of `apply`, and each key string appears twice per line. That is where a typo between the name and the key would slip in.

I will move the numeric stats into a small private record that pairs an attribute with its key, plus a static list of them, and `apply` will loop over that list. The key serves both as the config value name and as the modifier id suffix. This keeps the ids of the four existing stats exactly as they are, "entity_config/max_health" and so on. That matters because the modifiers are permanent and are probably saved with the entities. A renamed id would leave an old modifier stacked under a new one after a reload. The list keeps the current order and appends follow_range, armor, armor_toughness and attack_knockback after the original four.

I keep the defense modifiers out of the list. They are gated by `ServerConfig.DEFENSE_SYSTEM`, and two of them go through `bool` rather than `number`, so folding them in would mean adding a flag to the record for a single special case. Their three explicit calls stay as they are. Vanilla armor is a separate attribute from `ModAttributes.DEFENSE`, so I do not gate it on the defense system. A config that sets armor wants it whatever that toggle says.

The health handling does not depend on the order. `oldMaximum` and `oldHealth` are read before any modifier changes, and `newMaximum` is read after all of them. Running the loop where the four calls used to be leaves the fraction logic untouched.

For edge cases, an entity that lacks one of the new attributes is skipped by the existing null check in `applyAttribute`. That is probably the case for some mobs and attack knockback. A missing or non-numeric key gives null from `number`, so the modifier is removed and nothing is added, which is how every mob behaves today. That includes all mobs whose config has none of the new keys, so nothing changes for them. The values are not clamped here. Attributes such as armor are probably capped by the attribute itself, and a config that asks for more than the cap simply gets the cap. The `refreshAll` path from world progression and config reloads picks the new stats up for free because it calls `apply`.

Take a plain zombie with a base follow range of 35 and a base armor of 2. Suppose the config resolves follow_range to 48 and armor to 6. Under the present lines neither key is read, so the zombie keeps 35 and 2. Under the new lines it gets a +13 modifier on follow range and a +4 modifier on armor, both with fixed ids, so a second `apply` replaces them rather than doubling them. If the config then drops the armor key, the next refresh removes the modifier and armor is back to 2.

A test should pin down a few things. Each of the four new keys produces a modifier equal to the desired value minus the base value. A second `apply` leaves exactly one modifier per id. An absent key removes a previously added modifier. The four original ids are unchanged, and health still keeps its fraction when max_health changes alongside the new stats. I will also update the class comment so it names the keys the config may supply.

@@ -4,7 +4,10 @@
  * level, and armed zombies are processed again when their main-hand item changes. refreshAll
  * reapplies this to every entity in every loaded level. Each stat uses one modifier with a fixed
  * id that is removed and re-added, so repeated calls replace it rather than stack. Health keeps
- * its fraction when the maximum changes.
+ * its fraction when the maximum changes. The numeric config keys are max_health, damage,
+ * knockback_resistance, movement_speed, follow_range, armor, armor_toughness and
+ * attack_knockback; defense, absolute_magic_defense and absolute_physical_defense apply only
+ * while the defense system is on.
  */
 package com.melnomex.celestemod.mechanics.entities;
 
@@ -17,6 +20,7 @@
 import com.melnomex.celestemod.mechanics.mobs.ZombieProfile;
 import com.melnomex.celestemod.mechanics.progression.WorldProgression;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -41,6 +45,25 @@
 @EventBusSubscriber(modid = "celestemod")
 public final class EntityStatController {
     private EntityStatController() {}
+
+    /**
+     * A numeric stat read from the config. The key is both the config value name and the suffix
+     * of the modifier id, so it must not change once entities carry the modifier.
+     */
+    private record NumericStat(Holder<Attribute> attribute, String key) {}
+
+    /**
+     * Applied in this order by apply. Entities without one of these attributes skip it.
+     */
+    private static final List<NumericStat> NUMERIC_STATS = List.of(
+            new NumericStat(Attributes.MAX_HEALTH, "max_health"),
+            new NumericStat(Attributes.ATTACK_DAMAGE, "damage"),
+            new NumericStat(Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance"),
+            new NumericStat(Attributes.MOVEMENT_SPEED, "movement_speed"),
+            new NumericStat(Attributes.FOLLOW_RANGE, "follow_range"),
+            new NumericStat(Attributes.ARMOR, "armor"),
+            new NumericStat(Attributes.ARMOR_TOUGHNESS, "armor_toughness"),
+            new NumericStat(Attributes.ATTACK_KNOCKBACK, "attack_knockback"));
 
     /**
      * Lowest priority makes this run after other listeners. The slime bonus drops are set up
@@ -100,11 +123,8 @@
         Map<String, Object> values = values(entity);
         float oldMaximum = entity.getMaxHealth();
         float oldHealth = entity.getHealth();
-        applyAttribute(entity, Attributes.MAX_HEALTH, "max_health", number(values, "max_health"));
-        applyAttribute(entity, Attributes.ATTACK_DAMAGE, "damage", number(values, "damage"));
-        applyAttribute(entity, Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance",
-                number(values, "knockback_resistance"));
-        applyAttribute(entity, Attributes.MOVEMENT_SPEED, "movement_speed", number(values, "movement_speed"));
+        for (NumericStat stat : NUMERIC_STATS)
+            applyAttribute(entity, stat.attribute(), stat.key(), number(values, stat.key()));
         // With the defense system off, null is passed so the three defense modifiers are removed.
         boolean defense = ServerConfig.DEFENSE_SYSTEM.get();
         applyAttribute(entity, ModAttributes.DEFENSE, "defense",
